An array task carries phase and step counters with their maxima, but it offers no way to read them as progress. Every consumer has to do its own arithmetic, guard against unset counters (-1) and zero maxima, and decide what to do when a counter exceeds its maximum. Nothing in the class checks that case. The task should report its own progress as a whole percentage and as a short readable text, and it should say when a counter has overrun. These derived values must not change what gets serialized or compared.

The class stores `phase`, `maxPhase`, `step` and `maxStep` as plain ints that start at -1. It exposes them only through raw getters and setters. The field comment says outright that nothing checks a counter against its maximum. The only derived value the class offers is `getState`, which folds `cancelled`, `errorID` and `done` into a `TPDTaskState`. Progress is therefore left to each caller.

I know of two places that already do this by hand. The migration volume checks `getMaxStep() != 0` and then takes `Math.round((100 * task.getStep()) / task.getMaxStep())`. The poll job compares `getStep() < getMaxStep()` to decide whether a sync task is still going. The migration arithmetic guards against zero but not against -1. With both counters still unset, step -1 over maxStep -1 gives 100 percent for a task that has reported nothing. With step 12 and maxStep 10 it gives 120. Because the integer division runs before the rounding, the result is always rounded down.

I want the class itself to own these rules, so the counters are read the same way everywhere. I keep the rounding-down behaviour so that callers can switch over later without their numbers moving.

The first rule is when a pair of counters means anything at all. I treat step progress as known when `step >= 0` and `maxStep > 0`, and phase progress the same way. Two small predicates, `hasStepProgress` and `hasPhaseProgress`, hold these rules so callers can ask before they format anything. The default -1 values, and a maximum of zero, make both predicates false. That is exactly the case the hand-written arithmetic gets wrong today.

The second rule covers overruns. I clamp the counter into `[0, max]` inside the accessors and leave the stored values untouched, because they are what the array reported and `equalProperties` compares them. I also expose `isProgressOverrun`, so a caller that cares about inconsistent data can still see it instead of having it silently hidden. With this, the field comment's statement that nothing checks a counter against its maximum becomes false. I rewrite that comment to describe the clamping.

The step percentage is `100L * clamp(step, 0, maxStep) / maxStep`, which rounds down. For step 5 of 10 that is 50. For step 12 of 10 it is 100 instead of today's 120. For unset counters it returns -1 instead of the hand-computed 100. I expose -1 as a public constant, because callers need something to compare against. The value matches the default the counters themselves start from. Next to it sits `getRemainingSteps`, which returns `maxStep` minus the clamped step, or the unknown value. That covers the "is there still work left" question the poll job asks.

Overall progress needs a reading of `phase`, which the class does not define today. I treat it as the number of the phase in progress, counted from 1. The phases before it count as done, and the steps count towards the current one. A phase of 0 is read as phase 1, and a phase above the maximum as the last phase. Take phase 2 of 4 with step 5 of 10. The steps done are 1 × 10 + 5 = 15 out of 4 × 10 = 40, which gives 1500 / 40 = 37 after rounding down. With one phase the overall figure equals the step percentage, so a single-phase task reads the same whichever accessor is used. Without step counters, phase 3 of 3 gives 200 / 3 = 66: the last phase is under way but not finished. Without phase counters the overall value falls back to the step percentage. Without either counter it returns the unknown value.

State decides the top end. A task whose `getState` is `COMPLETED` reports 100 no matter what the counters say, since the array often stops updating them at the end. A terminated task, or one with an error, keeps whatever progress its counters show. `getState` already ranks cancellation and error above `done`, so done=true with errorID 12 is `EXCEPTION` and does not jump to 100. I reuse `getState` for this rather than testing `done` directly, so that ordering cannot drift apart.

I considered putting the overall figure on the step percentage alone, since that is what existing callers compute. For multi-phase tasks that would restart at 0 in every phase, which is not useful as overall progress. I also considered doing the arithmetic in doubles, but integer math in `long` keeps the rounding-down behaviour identical to today's callers. It also avoids any question about half-way values.

For display I add `getProgressText`. It reads like "phase 2/4, step 5/10 (37%)" and leaves out whichever part is unknown. The counters in the text are the raw ones, so an overrun shows as "step 12/10 (100%)", which is honest about both facts. When neither pair is known it returns null rather than an empty or placeholder string. That lets the caller decide what to show.

Serialization is the main thing I must not disturb. The class is written out through Jackson with a `@class` type property. Bean-style accessors such as `getStepPercent`, `getRemainingSteps`, `getProgressPercent`, `getProgressText` and `isProgressOverrun` would normally appear as new JSON properties. Stored or transmitted data would then change shape, and reading it back could fail, since there are no matching setters. I mark each of them `@JsonIgnore` from the annotation package the file already imports from. The `has…` predicates are not bean getters, so they need no annotation. The constant is static, so it is not a property either.

Comparison stays as it is. The new values are derived entirely from fields that `equalProperties` already compares, so nothing has to be added there. `getState` itself is unchanged. The clamp helper is private and static, so it adds nothing to the class's surface. No existing caller has to change: the raw getters still return exactly what was set, and the migration and poll code keeps working as before.

A test should pin down the following. A fresh task gives -1 from every accessor and a null text. Step 5 of 10 gives 50, and step 12 of 10 gives 100 with an overrun flagged. Phase 2 of 4 with step 5 of 10 gives 37 and the text "phase 2/4, step 5/10 (37%)". Phase 3 of 3 without steps gives 66. done=true gives 100, while done=true with errorID 12 keeps the counter-based value. Phase 0 reads like phase 1. A JSON round trip of a populated task produces no new property names.

@@ -3,10 +3,13 @@
  * with their maxima, cancel and error markers, category flags, a detail text, a priority and a
  * user. Values arrive only through setters. getState folds the cancelled, errorID and done fields
  * into one TPDTaskState. equalProperties extends the base task comparison with every field
- * declared here.
+ * declared here. The progress accessors read the phase and step counters as a percentage and a
+ * short text, clamping counters that overrun their maxima; they are derived values and are
+ * neither serialized nor compared.
  */
 package com.zennoro.inform.data.task;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zennoro.inform.data.base.TPDXlatType;
 import com.zennoro.inform.data.util.TPDCompareUtil;
@@ -16,6 +19,9 @@
 
 /**
  * Task on array
+ * <p>
+ * Besides the raw counters, the task reports its own progress: see getStepPercent,
+ * getProgressPercent, getProgressText and isProgressOverrun.
  *
  */
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@class")
@@ -23,6 +29,9 @@
 {
     private static final long   serialVersionUID    = 1L;
 
+    /** Value returned by the progress accessors when the counters do not allow an answer. */
+    public static final int     PROGRESS_UNKNOWN    = -1;
+
     private TPDXlatType         type                = null;
     private boolean             done                = false;
     private boolean             cancelled           = false;
@@ -32,8 +41,10 @@
      */
     private long                errorID             = -1;
     /**
-     * Phase and step counters and their maxima hold -1 until a setter is called; nothing in this
-     * class checks that a counter stays within its maximum.
+     * Phase and step counters and their maxima hold -1 until a setter is called. The setters
+     * accept any value and keep it as reported; the progress accessors treat a counter below zero
+     * or a maximum of zero or less as unknown, and clamp a counter that exceeds its maximum
+     * (see isProgressOverrun).
      */
     private int                 phase               = -1;
     private int                 maxPhase            = -1;
@@ -148,6 +159,54 @@
         return maxStep;
     }
 
+    /**
+     * Tells whether the step counters allow a step percentage: the step must be zero or more and
+     * the maximum step must be above zero.
+     */
+    public boolean hasStepProgress()
+    {
+        return step >= 0 && maxStep > 0;
+    }
+
+    /**
+     * Tells whether the phase counters allow a phase reading: the phase must be zero or more and
+     * the maximum phase must be above zero.
+     */
+    public boolean hasPhaseProgress()
+    {
+        return phase >= 0 && maxPhase > 0;
+    }
+
+    /**
+     * Percentage of steps done within the current phase, rounded down, from 0 to 100. A step above
+     * the maximum counts as the maximum. Returns PROGRESS_UNKNOWN without step progress.
+     */
+    @JsonIgnore
+    public int getStepPercent()
+    {
+        if (!hasStepProgress())
+        {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return (int) ((100L * clamp(step, 0, maxStep)) / maxStep);
+    }
+
+    /**
+     * Number of steps still to run in the current phase, never below zero. Returns
+     * PROGRESS_UNKNOWN without step progress.
+     */
+    @JsonIgnore
+    public int getRemainingSteps()
+    {
+        if (!hasStepProgress())
+        {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return maxStep - clamp(step, 0, maxStep);
+    }
+
     @Override
     public TPDTaskState getState()
     {
@@ -172,6 +231,39 @@
         // With none of the three markers set, which includes a freshly created object, the task
         // counts as RUNNING.
         return TPDTaskState.RUNNING;
+    }
+
+    /**
+     * Overall progress of the task in percent, rounded down, from 0 to 100.
+     * A task in state COMPLETED always reports 100. Otherwise, when phases are known, the phase
+     * is taken as the number of the phase in progress, counted from 1: the phases before it count
+     * as done and the steps count towards the current phase. Phase 0 is read as phase 1 and a
+     * phase above the maximum as the last phase. Without phases the step percentage is returned,
+     * and without either PROGRESS_UNKNOWN. A terminated task or one with an error keeps the
+     * progress its counters show.
+     */
+    @JsonIgnore
+    public int getProgressPercent()
+    {
+        if (getState() == TPDTaskState.COMPLETED)
+        {
+            return 100;
+        }
+
+        if (!hasPhaseProgress())
+        {
+            return getStepPercent();
+        }
+
+        long phasesDone = clamp(phase, 1, maxPhase) - 1;
+
+        if (!hasStepProgress())
+        {
+            return (int) ((100L * phasesDone) / maxPhase);
+        }
+
+        long stepsDone = phasesDone * maxStep + clamp(step, 0, maxStep);
+        return (int) ((100L * stepsDone) / ((long) maxPhase * maxStep));
     }
 
     public boolean isSystem()
@@ -219,6 +311,59 @@
         this.detail = detail;
     }
 
+    /**
+     * Tells whether a known counter has gone beyond its maximum. Such values are clamped by the
+     * progress accessors but kept as reported in the task.
+     */
+    @JsonIgnore
+    public boolean isProgressOverrun()
+    {
+        return (hasStepProgress() && step > maxStep)
+            || (hasPhaseProgress() && phase > maxPhase);
+    }
+
+    /**
+     * Short progress text such as "phase 2/4, step 5/10 (37%)". The counters are shown as
+     * reported, the percentage is getProgressPercent. Parts whose counters are unknown are left
+     * out; returns null when neither phases nor steps are known.
+     */
+    @JsonIgnore
+    public String getProgressText()
+    {
+        boolean phases = hasPhaseProgress();
+        boolean steps = hasStepProgress();
+
+        if (!phases && !steps)
+        {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        if (phases)
+        {
+            text.append("phase ").append(phase).append('/').append(maxPhase);
+        }
+
+        if (steps)
+        {
+            if (phases)
+            {
+                text.append(", ");
+            }
+            text.append("step ").append(step).append('/').append(maxStep);
+        }
+
+        text.append(" (").append(getProgressPercent()).append("%)");
+        return text.toString();
+    }
+
+    /** Limits value to the range from min to max, both included; max must not be below min. */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean equalProperties(Object obj)
     {
